OK in the TIN replacement dialog accepts settings that the dialog itself can tell are unusable. An optional output can be ticked with its folder left blank, and the blank then reaches the processing as if it were a path. A DM folder can be given with a class code that is not a number. OK should refuse both, say which entry is wrong and stay open. An unticked output, or a class code without a DM folder, must not block OK. A class code that reads as an integer is accepted, and OK rewrites it in plain digits.

The check behind OK covers three inputs and then stops. It looks at the old TIN folder, the new TIN folder and the polygon shapefile, and after the third one it returns true. Its own comment says that no output location, DM folder or class code is checked. For most outputs that may be deliberate, but in two cases the dialog already holds enough information to know that the entry makes no sense.

The first case is an optional output that is ticked while its folder field is empty. The getter for the shapefile folder draws a clear line: cleared means null, checked means the text of the field. With the box ticked and nothing typed, the result is an empty string, which is neither "do not write this" nor a usable folder. The action class takes that value straight into a file name variable, and does the same with the DXF outline folder, so the blank travels on as if it were a path.

The second case is the class code. The getter hands the raw text to StringUtil.parseInt, and the comment there admits that nothing checks the field first, so non-numeric text yields whatever that method returns. I still have to check what that is. Whether it is a fallback number or an exception, the user learns about the typo late or never, probably after the heavy processing has begun.

Take the shapefile box ticked and the folder blank, with the three required inputs filled. Under the present lines the third check passes, the method returns true, and getSaveShpPolygon later gives "". Under the new lines the same screen goes on to a check of that folder field through SwingUtil.checkString. That call should return false for an empty field just as it does for the required inputs, so OK is refused and the user can fill in the folder or clear the box.

Now take a DM folder of "dm" and a class code of "99a9". Today the text is never looked at and OK goes through. With the change, Integer.parseInt throws NumberFormatException, a message asks for an integer, the cursor goes to the field with its text selected, and the method returns false. If the code is " 9999 " instead, trimming gives "9999", the parse succeeds, the field is rewritten as "9999" and OK proceeds.

I want the field rewritten because the check and the getter use different parsers. If I only tested a trimmed copy, text with stray spaces could pass here and still be read differently by StringUtil.parseInt. Writing back the number that was actually parsed leaves the getter with plain digits, perhaps with a minus sign, so both sides should agree. It also turns full-width digits, which are easy to type with a Japanese input method and which Integer.parseInt accepts, into ordinary ones.

The rewrite has one visible effect: a code typed as "0099" shows and is stored as "99". The getter returns an int, so the leading zeros never reach a caller anyway. I accept that in exchange for a field that says exactly what will be used.

The class code only matters together with DM data, since it is the code of the E1 faces and E2 lines that mark the correction area. So I tie its check to the DM folder being filled. Someone who leaves the DM folder blank and has an empty or odd class code gets through today and should keep getting through. Demanding a number from everyone would block a run over a value that is probably not used in it.

The same restraint applies to the optional outputs. An unticked box returns true at once, whatever old text sits in its field, because the getter gives null in that state. Only a ticked box sends its field to the check, so the rule follows the choice the user made on screen.

I considered making the getters forgiving instead, for example returning null when the ticked folder is blank. That would hide the mistake: the user ticked an output, the run would finish, and the files would simply not be there. Refusing OK while the dialog is still open is the honest answer, and the getters keep the results they give today.

The other TIN output folders and the DXF file with the replacement ranges stay unchecked. They have no tick box, so a blank there may be the accepted way to skip an output, and the dialog alone cannot decide that. Whether the action treats a blank that way would have to be checked before tightening it, and it is a separate question from a box that is explicitly ticked.

For the folder fields I reuse SwingUtil.checkString with the dialog title and a label, so they are reported in the same manner as the three required inputs. The labels name the output at length, because the two optional outputs are easily confused with the other folders. That helper is only handed the dialog title, a label and a field, so it is not the place for a number test. The class code gets its own message through JOptionPane, which means one more Swing import.

The order of checks puts the required inputs first, then the DXF outline folder, the shapefile folder and finally the class code. Each failure returns immediately, so the user sees one message at a time. The class code comes last on purpose: its field is only rewritten once everything else has passed, so a refused OK never changes what was typed. Several comments become false with this, namely the class overview, the one at the top of the check and those in the two getters, and they need to say what now holds.

A test should pin the combinations rather than the wording. Ticked with a blank folder is refused for each of the two outputs, and unticked with a blank folder is accepted. With a DM folder, "99a9" and an empty code are refused, while " 9999 " is accepted and leaves "9999" in the field. Without a DM folder, "99a9" is still accepted and left untouched. The refused cases open a modal message, so a test has to dismiss it or run where dialogs can be handled.

@@ -4,9 +4,10 @@
  * outputs, a DM data folder, a class code, a map level and a coordinate precision choice. The
  * constructor lays out the components in jbInit and then loads the last stored values through
  * updateIni, which also refreshes which optional outputs are enabled. OK validates three required
- * inputs, stores the current values through DialogInit, sets isOK and disposes; the caller then
- * reads isOK and the getters. Two more buttons save or load the same values to or from a file the
- * user picks.
+ * inputs, the folder of every ticked optional output and, when a DM folder is given, the class
+ * code. It then stores the current values through DialogInit, sets isOK and disposes; the caller
+ * reads isOK and the getters after that. Two more buttons save or load the same values to or from
+ * a file the user picks, without checking them.
  */
 package ixdefen.main.tin;
 
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -646,8 +648,10 @@
 	private boolean checkValid() {
 
 		// Stops at the first failing field, in this order: old TIN folder, new TIN folder, polygon
-		// shapefile. The dialog title and a field label are passed to SwingUtil.checkString along
-		// with each field. No output location, DM folder or class code is checked here.
+		// shapefile, DXF outline folder, new polygon shapefile folder, class code. The two output
+		// folders count only while their checkbox is ticked, and the class code only while a DM
+		// folder is given. The dialog title and a field label are passed to SwingUtil.checkString
+		// along with each path field. The other output locations are not checked here.
 		if (!SwingUtil.checkString(getTitle(), "旧TIN(.txt)ファイルのフォルダ(入力)",
 				jTextFieldOpenTinOld)) {
 			return false;
@@ -664,6 +668,70 @@
 			return false;
 		}
 
+		if (!checkSaveOptional(jCheckBoxSaveDxfNewLine,
+				"入替範囲内の新TINを作るための、輪郭線の線分のDXF（出力フォルダ）",
+				jTextFieldSaveDxfNewLine)) {
+			return false;
+		}
+
+		if (!checkSaveOptional(jjCheckBoxSaveShpNewPolygon,
+				"入替範囲内の新TINを作るための、ほぼ三角形のポリゴンのシェープファイル（出力フォルダ）",
+				jTextFieldSaveShpNewPolygon)) {
+			return false;
+		}
+
+		// Last, because it rewrites its field on success. A refused OK therefore leaves every
+		// entry as the user typed it.
+		return checkClassCodeOpen();
+	}
+
+	/**
+	 * 任意の出力フォルダのチェックをします。
+	 * 
+	 * チェックボックスが選択されていない場合は、出力しないので正しいとみなします。
+	 * 
+	 * @param jCheckBox
+	 *            出力するか否かのチェックボックス
+	 * @param fieldName
+	 *            エラー表示に使う項目名
+	 * @param jTextField
+	 *            出力フォルダのテキストフィールド
+	 * @return 正しい場合は、<code>true</code> エラーの場合は、<code>false</code>
+	 */
+	private boolean checkSaveOptional(JCheckBox jCheckBox, String fieldName,
+			JTextField jTextField) {
+		if (!jCheckBox.isSelected()) {
+			return true;
+		}
+		return SwingUtil.checkString(getTitle(), fieldName, jTextField);
+	}
+
+	/**
+	 * 分類コードのチェックをします。
+	 * 
+	 * DMデータフォルダが空の場合は、分類コードを参照しないので正しいとみなします。
+	 * 
+	 * @return 正しい場合は、<code>true</code> エラーの場合は、<code>false</code>
+	 */
+	private boolean checkClassCodeOpen() {
+		if (jTextFieldOpenDm.getText().trim().length() == 0) {
+			return true;
+		}
+
+		try {
+			// The parsed number is written back, so that getClassCodeOpen and the stored settings
+			// see plain digits without surrounding spaces.
+			final int classCode = Integer.parseInt(jTextFieldClassCodeOpen.getText().trim());
+			jTextFieldClassCodeOpen.setText(String.valueOf(classCode));
+		} catch (final NumberFormatException e) {
+			JOptionPane.showMessageDialog(this,
+					"修正範囲の面(E1)線(E2)の分類コードには整数を入力してください。",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			jTextFieldClassCodeOpen.requestFocusInWindow();
+			jTextFieldClassCodeOpen.selectAll();
+			return false;
+		}
+
 		return true;
 	}
 
@@ -722,8 +790,8 @@
 	 */
 	String getSaveShpPolygon() {
 		// Returns null rather than the text when the checkbox is cleared, so callers must test for
-		// null. When the box is checked but the field is empty, an empty string comes back
-		// instead.
+		// null. When the box is checked, checkValid has put the field through
+		// SwingUtil.checkString before OK is accepted; before that the text may still be empty.
 		if (jjCheckBoxSaveShpNewPolygon.isSelected()) {
 			return jTextFieldSaveShpNewPolygon.getText();
 		} else {
@@ -767,8 +835,10 @@
 	 * @return 修正範囲の面線の分類コードを戻します。
 	 */
 	int getClassCodeOpen() {
-		// The raw text is parsed by StringUtil.parseInt. Nothing in this dialog checks the field
-		// first, so for non-numeric text the result is whatever that method returns.
+		// The raw text is parsed by StringUtil.parseInt. After an accepted OK with a DM folder
+		// given, checkClassCodeOpen has made sure that the field holds an integer. Without a DM
+		// folder the field is not checked, so for non-numeric text the result is whatever
+		// StringUtil.parseInt returns.
 		return StringUtil.parseInt(jTextFieldClassCodeOpen.getText());
 	}
 
